A shooting exercise record accepts questionable values without leaving any trace. An OID of the wrong type is refused without saying which type arrived, the identifier can switch to another one unnoticed, the start time can be later than the end time, and the cartridge count can go below zero. When a strange record turns up, nothing in the logs shows where it came from. Please have the record log these four situations with enough detail to trace them. Refused OIDs and negative counts should be warnings, the other two detailed-level messages only. What is accepted, refused, stored or flagged as modified must not change.

I start from what the bean does today when it meets something odd. Its setters store whatever arrives if it differs from the current value, raise the modified flag, and say nothing. The class imports only Date from java.util and has no logger among the lines around its first fields, so the only sign of trouble it ever gives is the exception in setOID. Four situations deserve better, and each can be recognised from values the bean already holds or is being given.

The first is the refused OID. When the argument is not an ArmExerciceTirsOID, setOID throws InvalidOIDImplementationException with a fixed text saying that an ArmExerciceTirsOID implementation is expected. The text does not say what came instead. A null and an OID belonging to another kind of record give exactly the same message, although the first points to a missing key and the second to a mix-up between beans. The received type is the one fact that separates them, and it is lost at the throw.

I could put the type into the exception text, which would be the shortest route. I prefer to leave that text alone, because something may display it or compare it, and I would still have to check that before altering it. A warning logged just before the throw gives the same fact without touching what callers catch. The drawback is that one failure can appear twice if a caller also logs the exception, but the two entries carry different information, so I accept it.

The second situation is the identifier moving. setOID raises the modified flag when an existing OID is replaced by a non-equal one, and the comment there says the first assignment is not flagged. If the bean already answers with an identifier from its plain field, which is probably the case for a copied bean, a first OID with another identifier changes the answer with no flag at all. That can be perfectly legitimate, for instance when a copy becomes a new record, so I want a trace and not a complaint.

The call that traces it has to run before m_oid is overwritten, otherwise the old identifier is gone. I put it right after the type check, where the cast to ArmExerciceTirsOID is safe, and ahead of the flag logic. It says nothing when there was no identifier before or when both are equal, which keeps ordinary loading quiet. When it does speak, it tells a replacement apart from a first assignment and states that the latter does not raise the modified flag, since that is the part a reader of the log would not guess.

The third situation is an exercise that ends before it starts. setHeureDebut and setHeureFin each look only at their own previous value, so neither notices the other. Take a bean whose heureDebut is new Date(7200000) and call setHeureFin with new Date(3600000). Today the end is stored, the flag is raised and nothing else happens. With the new lines the storage and the flag are the same, and a FINE message follows with both values, 7200000 ms and 3600000 ms, and the name heureFin as the value just changed.

I considered making this a warning and decided against it. The two times arrive through separate setters, so moving an exercise from the morning to the afternoon passes through a moment where the new start is later than the old end. A warning would fire on that normal sequence, and people would learn to ignore it. At FINE the message is there when someone is investigating and absent otherwise. Rejecting the value would be worse still, because it would break that same sequence.

The comparison uses getTime() on both sides, as a Date may really be one of the java.sql subclasses, and their own text form can hide the day or the time. For the same reason the message prints the runtime class and the milliseconds beside the usual text. If one side is a bare time of day and the other a full date, the order looks wrong for a reason that has nothing to do with the exercise, and the class names make that evident at once. Equal times are not reported, and neither is a pair with one side still null.

The fourth situation is the cartridge count. Calling setNbCartouchesTirees(-5) on a bean holding 0 passes the areEqual test, raises the flag and stores -5 in silence. With the new lines the outcome in the bean is identical, but a warning says that nbCartouchesTirees is set to -5 and that the previous value is 0. Unlike the hours, no sequence of setter calls makes a negative number of fired cartridges sensible, so a warning is the right level. The log call comes before the assignment because it needs the old count. Zero and positive counts stay silent.

Every message needs to say which record it concerns. While a bean is being filled the OID may well be set last, so the identifier alone can be null at the very moment something odd arrives. I therefore prefix each message with both the identifier and the exercise date, whichever are known. I deliberately leave the description and the report text out: they are free text, probably about real events, and have no place in a technical log.

For the logger I take java.util.logging. It comes with the platform and adds no dependency; the rest of the program may well use another library, and that still has to be checked if all output is meant to land in one file. The logger is a private static constant, so it is no part of a bean's state. One thing to check is whether these beans are serialised while relying on a computed version number, since a static initialiser can alter that number.

Cost matters a little, because beans like this are probably filled in loops. The checks are a few comparisons, and the message text is built only after the level is known to be enabled. The identifier trace tests the level first, so with FINE off it does not even read the identifiers. I keep the four checks in small private methods, so that setOID gains two calls, the three other setters concerned gain a single one, and their existing shape stays readable.

For callers nothing changes in use. BeanFactory returns a new ArmExerciceTirsBean through the constructor without arguments, and that constructor needs no new parameter. No setter gains an exception, and the refusal in setOID still throws the same type with the same text. What an operator does notice is new warnings for refused OIDs and negative counts, which will appear under the usual default level.

A test should attach a Handler to the logger named after the class and set its level to FINE. It should pin down that setOID(null) still throws and logs one warning mentioning null, that -5 over 0 logs one warning and leaves -5 readable, and that 12 over 0 logs nothing. For the hours it should cover an inverted pair entered in either order, an equal pair and a half-filled pair. For the identifier it should cover a first OID on an empty bean, which stays silent, and a replacement by an OID with a different identifier, which does not.

@@ -15,6 +15,8 @@
 import com.telroren.util.HashToolkit;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The implementation of the ArmExerciceTirs bean
@@ -24,6 +26,13 @@
 		IArmExerciceTirsBean {
 
 	/**
+	 * Reports suspicious values only; it never influences what the bean accepts or stores. The
+	 * description and the report text are free text and must not be written to it.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(ArmExerciceTirsBean.class.getName());
+
+	/**
 	 * Null until setOID succeeds, and only ever an ArmExerciceTirsOID, which keeps the cast in
 	 * getIdExerciceTirs valid.
 	 */
@@ -83,9 +92,13 @@
 	public void setOID(OID oid) {
 		// A null OID fails instanceof as well and is rejected with this exception.
 		if (!(oid instanceof ArmExerciceTirsOID)) {
+			logRejectedOID(oid);
 			throw new InvalidOIDImplementationException(
 					"Error while setting OID ArmExerciceTirs, ArmExerciceTirsOID implementation is expected");
 		}
+
+		// Must run before m_oid is overwritten, while the old identifier is still known.
+		logIdentifierChange((ArmExerciceTirsOID) oid);
 
 		// The first OID assignment is not flagged; replacing it with a non-equal OID is.
 		if (m_oid != null && !m_oid.equals(oid)) {
@@ -210,6 +223,7 @@
 		if (!areEqual(heureDebut, m_dtHeureDebut)) {
 			setModified();
 			m_dtHeureDebut = heureDebut;
+			logInvertedHours("heureDebut");
 		}
 	}
 
@@ -223,6 +237,7 @@
 		if (!areEqual(heureFin, m_dtHeureFin)) {
 			setModified();
 			m_dtHeureFin = heureFin;
+			logInvertedHours("heureFin");
 		}
 	}
 
@@ -250,6 +265,8 @@
 		// the bean modified.
 		if (!areEqual(nbCartouchesTirees, m_lNbCartouchesTirees)) {
 			setModified();
+			// Called before the assignment, as the message also gives the previous count.
+			logNegativeCount(nbCartouchesTirees);
 			m_lNbCartouchesTirees = nbCartouchesTirees;
 		}
 	}
@@ -386,4 +403,101 @@
 		return copy;
 	}
 
+	/**
+	 * Logs the type of an OID that setOID is about to reject, which the exception text does not
+	 * give.
+	 * 
+	 * @param oid
+	 *            the rejected OID, possibly null
+	 */
+	private void logRejectedOID(OID oid) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			String received = oid == null ? "null" : oid.getClass().getName();
+			LOGGER.log(Level.WARNING, describeForLog()
+					+ ": OID rejected, received " + received);
+		}
+	}
+
+	/**
+	 * Logs that the identifier of this bean is about to change. Nothing is logged when the bean
+	 * had no identifier yet or when it stays the same.
+	 * 
+	 * @param newOid
+	 *            the accepted OID, not yet stored in m_oid
+	 */
+	private void logIdentifierChange(ArmExerciceTirsOID newOid) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		String currentId = getIdExerciceTirs();
+		String newId = newOid.getIdExerciceTirs();
+		if (currentId == null || currentId.equals(newId)) {
+			return;
+		}
+
+		String cause;
+		if (m_oid != null) {
+			cause = "replacement of the OID";
+		} else {
+			cause = "first OID assignment, which does not flag the bean as modified";
+		}
+		LOGGER.log(Level.FINE, describeForLog() + ": identifier changes to "
+				+ newId + " (" + cause + ")");
+	}
+
+	/**
+	 * Logs a start that is later than the end. The level stays low because moving both hours one
+	 * after the other can pass through such a state legitimately.
+	 * 
+	 * @param changedValue
+	 *            the name of the value that has just been stored
+	 */
+	private void logInvertedHours(String changedValue) {
+		if (m_dtHeureDebut == null || m_dtHeureFin == null) {
+			return;
+		}
+
+		// getTime() compares java.util.Date and its java.sql subclasses on the same footing.
+		if (m_dtHeureDebut.getTime() > m_dtHeureFin.getTime()
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, describeForLog() + ": heureDebut "
+					+ describeDate(m_dtHeureDebut) + " is later than heureFin "
+					+ describeDate(m_dtHeureFin) + " after a change of "
+					+ changedValue);
+		}
+	}
+
+	/**
+	 * Logs a cartridge count below zero, together with the count it replaces.
+	 * 
+	 * @param newCount
+	 *            the count about to be stored
+	 */
+	private void logNegativeCount(long newCount) {
+		if (newCount < 0 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, describeForLog()
+					+ ": nbCartouchesTirees set to " + newCount
+					+ ", previous value " + m_lNbCartouchesTirees);
+		}
+	}
+
+	/**
+	 * Names this bean in a log message. The date is given as well because the identifier may still
+	 * be null while the bean is being filled.
+	 */
+	private String describeForLog() {
+		return "ArmExerciceTirs [id=" + getIdExerciceTirs() + ", dateExercice="
+				+ m_dtDateExercice + "]";
+	}
+
+	/**
+	 * Gives a date with its class and milliseconds, since the text of a java.sql subclass can hide
+	 * the day or the time.
+	 */
+	private static String describeDate(Date date) {
+		return date + " (" + date.getClass().getName() + ", " + date.getTime()
+				+ " ms)";
+	}
+
 }
